The threl parameter can name a relation by number or by name, and either form may be followed by a comma and a parser command. Today the two forms do not combine. A number followed by a parser, such as 3,replace$x,y, is passed to the broker as the raw text "3" instead of being mapped like a plain 3. A trailing comma with nothing after it sets an empty parser that is reported as unknown on every key fetch. A replace command with nothing to search for is not rejected before the keys are rewritten. The relation part should be interpreted the same way with or without a parser, and an empty or malformed parser should leave the keys untouched.

getKeyRel first tries to read the whole threl value as an integer. If that works and the number is positive, it maps the number through Showthes.relNumber2Sint. Only when parsing fails does it look for a comma, splitting the value into keyRel and descrRelParser. The order of those two steps is the cause of the problem. A value like 3,replace$x,y never parses as a number because of the text after the comma, so it falls into the catch branch. keyRel becomes the literal "3", and that string reaches broker.getIdxKeys as the relation. The numeric form of a relation therefore works only when no parser is attached.

The fix is to split first and interpret afterwards. I find the first comma. If it is past position zero, the text before it is the relation part and the text after it is the parser. Then I run the existing number test on the relation part alone. A positive number goes through relNumber2Sint. Zero or a negative number leaves keyRel as it was, which is today's rule for a bare number. Anything non-numeric is used as the relation name. This keeps every case that already works. A bare 3 still maps. A bare 0 or -2 is still ignored. ABC,replace$x,y still gives keyRel ABC and parser replace$x,y. A value with no comma, or with a comma in first position, is still taken whole, because ",abc" fails to parse and becomes keyRel ",abc" exactly as before.

I considered the narrower change of retrying the number parse inside the catch branch after splitting. It would work, but the relation would then be interpreted in two places under slightly different rules. A single path is easier to reason about.

Two cases do change, and I want them to. "0,replace$x,y" used to give keyRel "0" because the parse failed. Now the relation part 0 is treated like a bare 0 and keyRel stays null, while the parser is still recorded. The same goes for a negative number before a comma. The other change concerns a trailing comma. Today "ABC," gives keyRel ABC and descrRelParser "", which is non-null. So every getKeys call that returns keys reaches the else branch and traces "unknown or incorrect parser data: " with an empty value. In that case I now leave descrRelParser null. The relation is still honoured and nothing is traced. The keys come back unchanged either way, so callers only lose the spurious trace line.

The second weak point is the replace command in getKeys. After replace$ the remainder is split by Text.split2stringArray, and parsed[0] is used directly as the text to look for. For "replace$" or "replace$,y" that piece is empty, or the array probably has no element at all. The first case hands an empty search string to Text.replace, whose behaviour with an empty target is at best meaningless. The second case throws an index error in the middle of building the page. I treat both like the existing unknown-command branch. The command is traced with the same message text, and the keys are returned without their relation data being rewritten. I also check for a null array in case the splitter returns one. Whether it ever does still has to be checked, but the check costs nothing.

Nothing else needs to follow. sendAttributes still echoes descRelTupleValue, the raw threl text, and that value is not altered. writeKey still emits descr only when keyRel is non-empty, so a zero relation with a parser produces no descriptions, the same as a bare zero.

A test should pin down several inputs. 3 and 3,replace$x,y must yield the same keyRel. ABC,replace$x,y must still yield keyRel ABC with parser replace$x,y. ABC, must yield keyRel ABC with no parser. ,abc must yield keyRel ,abc. 0 and 0,x must leave keyRel null. On the getKeys side, a parser of replace$ or replace$,y must return the broker's keys with their relation data untouched and must not throw. replace$x,y must still turn relation data axa into aya, and replace$x must still turn axa into aa.

@@ -100,35 +100,37 @@
   String descrRelParser = null;
   
   /**
-   * A positive number in threl is mapped through Showthes.relNumber2Sint. A non-numeric value is
-   * split at its first comma into the relation and a parser command; for example, ABC,replace$x,y
-   * gives keyRel ABC and parser replace$x,y.
+   * threl is split at its first comma into the relation and a parser command; for example,
+   * ABC,replace$x,y gives keyRel ABC and parser replace$x,y. The relation part is then mapped
+   * through Showthes.relNumber2Sint when it is a positive number, so 3 and 3,replace$x,y select
+   * the same relation.
    */
   private String getKeyRel(Request request)
   {
     descRelTupleValue = getParameter(descrRelTupleName,"");
     if (descRelTupleValue.length() > 0)
     {
+      // With no comma, or a comma in first position, the whole value is used as the relation.
+      String relPart = descRelTupleValue;
+      int pos = descRelTupleValue.indexOf(',');
+      if (pos > 0)
+      {
+        relPart = descRelTupleValue.substring(0, pos);
+        String parser = descRelTupleValue.substring(pos+1);
+        // Nothing after the comma means no parser at all.
+        if (parser.length() > 0)
+          descrRelParser = parser;
+      }
       try
       {
-        int relNumber = Integer.parseInt(descRelTupleValue, 10);
+        int relNumber = Integer.parseInt(relPart, 10);
         // Zero or negative numbers leave keyRel as it was, null unless set before.
         if (relNumber > 0)
           keyRel = Showthes.relNumber2Sint(relNumber);
       }
       catch (NumberFormatException e)
       {
-        int pos = descRelTupleValue.indexOf(',');
-        if (pos > 0)
-        {
-          keyRel = descRelTupleValue.substring(0, pos);
-          descrRelParser = descRelTupleValue.substring(pos+1);
-        }
-        else
-        {
-          // With no comma, or a comma in first position, the whole value is used as the relation.
-          keyRel = descRelTupleValue;
-        }
+        keyRel = relPart;
       }
     }
     return keyRel;
@@ -206,6 +208,13 @@
         if (descrRelParser.startsWith(replaceCommand))
         {
           String [] parsed = Text.split2stringArray(descrRelParser.substring(replaceCommand.length()), ',', '/');
+          // A replace command with no text to look for is treated like an unknown command: it is
+          // only traced, and the keys are returned unchanged.
+          if (parsed == null || parsed.length == 0 || parsed[0].length() == 0)
+          {
+            Trace.out("unknown or incorrect parser data: "+descrRelParser);
+            return result;
+          }
           String what = parsed[0];
           String with = parsed.length > 1 ? parsed[1] : "";
           for (int i = 0; i < result.size(); i++)
